The comment screen builds the same analytics event twice, once when a comment is created and once when one is edited. The two copies differ only in whether the story id is included and in the edit flag. The step that empties the input and its mention keywords is also repeated in three places. Any change to the comment event, or to how the input is reset, has to be made in several places and kept in step by hand. The event contents, their order and when the input is cleared must stay exactly as they are today.

Today `bindViewModel` has two nearly identical blocks. The created-comment handler and the edited-comment handler each look up `viewModel.getStoryMeta().f()` through `h_2.l(...).g(...)`. Each builds a `StoryPayload`, creates an `AnalyticsEvent`, adds the payload, puts `IS_EDIT_COMMENT`, `IS_SAME_AUTHOR`, `IS_SAME_USER` and `REFERRER_CHANNEL`, and sends the event to `analyticsTracker`. The only differences are that the edit version first puts `StoryKey.STORY_ID` with `viewModel.getStoryId()`, and that it passes `Boolean.TRUE` for the edit flag where the create version passes `Boolean.FALSE`.

The same holds for the pair `mEtComment.setText("")` and `mEtComment.clearKeywords()`. It appears after a create, after an edit, and when the mode returns to `EditMode.NORMAL`. If a new key is added to one event and not the other, or one reset path forgets to clear keywords, the screen drifts quietly.

I will pull the analytics into one private method that takes a boolean for edit. It keeps the story-meta presence check inside, so a missing meta still sends nothing. The `STORY_ID` put is guarded by the flag, and the edit flag is passed as `Boolean.valueOf(isEdit)`. That yields the same `Boolean.TRUE` or `Boolean.FALSE` instances the old code passed, so whichever `put` overload is chosen today is chosen again. The put order stays payload, then story id for edits only, then edit flag, author flag, user flag and channel.

The input reset becomes a second small method, and all three call sites use it. The `N` side-effect lambdas reduce to one call each. The create handler keeps its follow-up, which hands the current page's item count to `layoutManager.e3`, after the reset just as before.

I considered passing the whole event-building lambda as a parameter, or leaving the story-id put at the call site. The first adds indirection for a single varying field. The second cannot work cleanly, because the put has to happen between `addPayload` and the edit flag to keep the order. A boolean parameter matches the one real difference.

I also looked at folding the punished handler's `setText("")` into the reset method. I am leaving it alone, because that handler does not clear keywords today, and routing it through the reset would change behaviour.

Take a created comment with story meta present. Both before and after, the event carries the payload, `IS_EDIT_COMMENT` false, the two owner flags and the referrer channel, with no story id. Then the input is emptied and keywords cleared, and the page size goes to `layoutManager.e3`. For an edit with meta present, the event gets the story id first and `IS_EDIT_COMMENT` true. The input is cleared and nothing is passed to the layout manager, again in both versions. With no story meta, neither version sends anything, and both still clear the input.

The comments that described the differences between the two events move onto the helper, so they stay true. The comment about clearing text and keywords together moves onto the reset method. Callers outside the class see nothing new, because both methods are private and the `newInstance` factories are untouched.

A test should check three things. A created-comment emission sends exactly one event without `STORY_ID` and with `IS_EDIT_COMMENT` false. An edit emission includes `STORY_ID` and true. Both paths, and the switch back to `NORMAL`, leave the input empty with no keywords.

@@ -178,6 +178,27 @@
      */
     private String referrerChannel;
 
+    /**
+     * Sends the comment analytics event only when story meta is present. Both the create and the
+     * edit event carry the payload, the owner flags from the view model and REFERRER_CHANNEL;
+     * the edit event also puts STORY_ID and sets IS_EDIT_COMMENT to TRUE.
+     */
+    private void sendCommentAnalytics(boolean isEdit) {
+        h_2.l(viewModel.getStoryMeta().f()).g(storyMeta -> {
+            StoryPayload payload = new StoryPayload(storyMeta);
+            AnalyticsEvent analytics = AnalyticsEvent.create();
+            analytics.addPayload(payload);
+            if (isEdit) {
+                analytics.put(StoryKey.STORY_ID.getValue(), viewModel.getStoryId());
+            }
+            analytics.put(AnalyticsEvent.Key.IS_EDIT_COMMENT.getValue(), Boolean.valueOf(isEdit));
+            analytics.put(AnalyticsEvent.Key.IS_SAME_AUTHOR.getValue(), viewModel.isStoryOwner());
+            analytics.put(AnalyticsEvent.Key.IS_SAME_USER.getValue(), viewModel.isStoryOwnerBySeq());
+            analytics.put(AnalyticsEvent.Key.REFERRER_CHANNEL.getValue(), referrerChannel);
+            analytics.send(analyticsTracker);
+        });
+    }
+
     private void bindViewModel() {
         // content visibility
         viewModel.getContentVisible().u(this).S(BooleanUtils::isTrue).F0(visible -> h_2.l(getView()).g(v -> v.setVisibility(View.VISIBLE)));
@@ -195,23 +216,9 @@
 
         //댓글 생성 완료 시
         p commentCreatedEvents = viewModel.getCommentCreatedEvents().u(this);
-        // A created comment sends an analytics event only when story meta is present, with
-        // IS_EDIT_COMMENT false and the owner flags from the view model.
-        commentCreatedEvents.N(ignored -> h_2.l(viewModel.getStoryMeta().f()).g(storyMeta -> {
-                    StoryPayload payload = new StoryPayload(storyMeta);
-                    AnalyticsEvent analytics = AnalyticsEvent.create();
-                    analytics.addPayload(payload);
-                    analytics.put(AnalyticsEvent.Key.IS_EDIT_COMMENT.getValue(), Boolean.FALSE);
-                    analytics.put(AnalyticsEvent.Key.IS_SAME_AUTHOR.getValue(), viewModel.isStoryOwner());
-                    analytics.put(AnalyticsEvent.Key.IS_SAME_USER.getValue(), viewModel.isStoryOwnerBySeq());
-                    analytics.put(AnalyticsEvent.Key.REFERRER_CHANNEL.getValue(), referrerChannel);
-                    analytics.send(analyticsTracker);
-                }
-        )).F0(ignored -> {
-            // After creation the input text and its keywords are cleared together, so no keyword
-            // outlives the text it marked.
-            mEtComment.setText("");
-            mEtComment.clearKeywords();
+        // A created comment sends the non-edit analytics event when story meta is present.
+        commentCreatedEvents.N(ignored -> sendCommentAnalytics(false)).F0(ignored -> {
+            clearInput();
             // The item count of the current page, when present, is handed to layoutManager.e3.
             h_2.l(viewModel.getCommentPage().f())
                     .j(CommentList2::getCommentItems)
@@ -220,24 +227,9 @@
         });
 
         //댓글 수정 완료 시
-        viewModel.getCommentEditedEvents().u(this).N(ignored -> h_2.l(viewModel.getStoryMeta().f()).g(storyMeta -> {
-                    // Unlike the create event, the edit event also puts STORY_ID and sets
-                    // IS_EDIT_COMMENT to TRUE; the input is cleared afterwards but no list
-                    // position is passed on.
-                    StoryPayload payload = new StoryPayload(storyMeta);
-                    AnalyticsEvent analytics = AnalyticsEvent.create();
-                    analytics.addPayload(payload);
-                    analytics.put(StoryKey.STORY_ID.getValue(), viewModel.getStoryId());
-                    analytics.put(AnalyticsEvent.Key.IS_EDIT_COMMENT.getValue(), Boolean.TRUE);
-                    analytics.put(AnalyticsEvent.Key.IS_SAME_AUTHOR.getValue(), viewModel.isStoryOwner());
-                    analytics.put(AnalyticsEvent.Key.IS_SAME_USER.getValue(), viewModel.isStoryOwnerBySeq());
-                    analytics.put(AnalyticsEvent.Key.REFERRER_CHANNEL.getValue(), referrerChannel);
-                    analytics.send(analyticsTracker);
-                }
-        )).F0(ignored -> {
-            mEtComment.setText("");
-            mEtComment.clearKeywords();
-        });
+        // The edit event is sent and the input cleared, but no list position is passed on.
+        viewModel.getCommentEditedEvents().u(this).N(ignored -> sendCommentAnalytics(true))
+                .F0(ignored -> clearInput());
 
         // 페이지 로딩 상태
         viewModel.getLoadingMore().u(this).F().F0(mSwipyRefreshLayout::setRefreshing);
@@ -253,8 +245,7 @@
                     if (modeBar.isVisible()) {
                         modeBar.createHideAnimation().subscribe();
                     }
-                    mEtComment.setText("");
-                    mEtComment.clearKeywords();
+                    clearInput();
                 });
         // 수정모드 업데이트
         viewModel.getCommentMode().u(this)
@@ -428,6 +419,14 @@
         }
     }
 
+    /**
+     * Clears the input text and its keywords together, so no keyword outlives the text it marked.
+     */
+    private void clearInput() {
+        mEtComment.setText("");
+        mEtComment.clearKeywords();
+    }
+
     private void updateHeader(Pair<Author, Integer> authorCount) {
         Author author = authorCount.first;
         int commentCount = authorCount.second;
